The account header shows a blank nickname when the cached user has no nickname. Only an exactly empty string is swapped for the "edit nickname" prompt. A null nickname or one made only of spaces or tabs leaves an empty tappable area where the name should be. Any missing or blank nickname should show the prompt, and real nicknames should appear unchanged.

In refreshUserView, the logged-in branch reads user.getNickname() and replaces it with the click_Modify_nickname string only when "".equals(nickname) holds. The comment right above that check already says a null nickname is not caught. A TextView given null shows nothing, so a profile without a nickname leaves the nickname slot empty. The same happens for a nickname of "   " or a tab. The slot is capped to a fraction of the screen width and is clickable to open the profile screen, so for those users the header shows the avatar next to an invisible button instead of the prompt that invites them to set a name.

I want one rule for what counts as "no nickname": null, empty, or nothing but whitespace. I will put that rule in a small method on the fragment that takes the cached BeanUser and returns the text to display. refreshUserView then sets tvNickname from it. A named method keeps the decision in one place, is simple to exercise in a test, and lets refreshUserView stay a plain sequence of view updates. I considered the platform's TextUtils.isEmpty, but it treats "   " as present, so it fixes only half of the problem and needs another import. A direct null check plus trim().isEmpty() covers both cases with nothing new. I deliberately do not trim the nickname that gets displayed: a nickname with real characters must look exactly as it does today, so only the emptiness test looks at the trimmed value.

For example, a cached user whose getNickname() returns null currently ends with setText(null) and a blank slot. Afterwards the slot shows the click_Modify_nickname text. A nickname of "  " currently passes through unchanged and renders as blank, and afterwards it also shows the prompt. A nickname of "Tom" or " Tom " is shown exactly as before in both versions, and so is "" (the prompt), so the only visible difference is for null and whitespace-only values.

The new method is only reached from the else branch of refreshUserView, where getCurrentUser() has already been checked for null, so dereferencing the user inside it is safe. The logged-out branch keeps setting register_login and is untouched. The stale comment saying null is not caught has to go, because it would become false. Nothing else in the class reads the nickname. The click handler on tvNickname does not depend on its text, so it needs no change. Because refreshUserView runs on every show and after each successful profile reload, the fallback applies both to the cached user and to freshly fetched data.

A test should feed users with nicknames null, "", "   ", "\t", "Tom" and " Tom ". The first four should yield the click_Modify_nickname string. The last two should come back identical to the input, which pins down that real nicknames are not altered or trimmed.

@@ -254,6 +254,19 @@
     }
 
     /**
+     * Text shown in the nickname slot for a logged-in user. A nickname that is null, empty or made
+     * only of whitespace is treated as missing and replaced with the edit-nickname prompt, so the
+     * header never shows a blank clickable area; any other nickname is returned unchanged.
+     */
+    public final String displayNickname(BeanUser user) {
+        String nickname = user.getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return getString(R.string.click_Modify_nickname);
+        }
+        return nickname;
+    }
+
+    /**
      * 某些需要登录的功能点击时，返回boolean表示有没有登录，如果未登录则跳转至登录页面
      *
      * @return 是否已登录
@@ -340,13 +353,8 @@
         } else {
             redPoint.setVisibility(HomeConfig.getInstance().isShowRedPoint() ? View.VISIBLE : View.GONE);
             loadAvatar(user.getAvatar());
-            String nickname = user.getNickname();
-            // Only the empty string is replaced with the edit-nickname prompt; a null nickname is
-            // not caught by this check.
-            if ("".equals(nickname)) {
-                nickname = getString(R.string.click_Modify_nickname);
-            }
-            tvNickname.setText(nickname);
+            // Null, empty and whitespace-only nicknames all fall back to the edit-nickname prompt.
+            tvNickname.setText(displayNickname(user));
         }
 
         // The unread-message dot is set from HomeConfig whether or not a user is logged in.
